Tapping edit in the image preview always closes the preview once the editor opens. The preview still launches the editor with its own request code, yet it never stays around to receive the answer. So a user who edits one photo loses their place in the album and never sees the edited copy next to the original. Callers should be able to ask, with a "keep_after_edit" boolean in the extras, for the preview to stay open and show a successfully edited copy as a new page. Callers that don't set it must keep today's behaviour.

Today the edit branch of onClick creates a timestamped output file through FileUtil.createTimestampFile() and passes its absolute path to EditorActivity.launch together with editorRequestCode (1717). It then calls finish() straight away. The comment explains that this keeps the preview off the back stack. The side effect is that the request code goes nowhere. EditorActivity.launch probably uses startActivityForResult with it, but the activity that would receive the result is already finishing, so the editor's answer is lost.

The output path is the one piece of information that makes a better flow possible without knowing anything about the editor's result intent. The preview picks that path itself. If it keeps the path, it only needs the editor's result code to know whether to look there. It should also check that the file really exists, because a RESULT_OK alone does not prove the editor wrote anything.

I make this opt-in because both callers rely on the current behaviour without saying so. MainActivity starts the preview with a bundle taken from another activity's result, and AlbumActivity starts it with its own bundle. Neither passes anything new, so a missing "keep_after_edit" reads as false and the edit branch still reaches finish() exactly as now. The key name is part of the contract with callers, so it goes in a constant next to the other keys. initFromIntent reads it from the same extras it already reads "album_imgs" and "selected_index" from.

When the flag is set, the edit branch stores the output path in a field and returns before finish(). A new onActivityResult ignores every request code except editorRequestCode. It takes the pending path and clears the field at once, so a second result cannot reuse a stale path. It then returns early unless the result is RESULT_OK, a path was pending and new File(path).exists() holds. That needs a java.io.File import. If everything checks out, the path is appended, a fresh ImagePagerAdapter is set on the pager, and the pager jumps to the new last page.

I set a new adapter rather than calling notifyDataSetChanged on the old one. The only thing I know about ImagePagerAdapter is its constructor taking the list. Whether it keeps a reference or copies the list probably matters for notify but not for a fresh instance.

For the same reason I copy imagePaths into a new ArrayList before adding to it. The list came from getStringArrayList on the intent extras and may well be the very object the old adapter holds. Mutating it in place would change the old adapter's count under the pager's feet before setAdapter tears the old pages down. Copying first also leaves the intent's own list untouched.

After setAdapter and setCurrentItem, onPageSelected would normally update the title and currentImagePath. setAdapter resets the pager to the first page, and the new index is always at least 1 because the list already held an image. So the listener probably fires, but I don't want the share and delete buttons to depend on that. I set currentImagePath and the title directly, the same way initFromIntent does at start-up.

Recreation is the awkward case. While the editor is on top, the preview can be destroyed and rebuilt, and onCreate runs initFromIntent again with nothing but the original extras. The pending output path would be gone, and any edited copies already appended would drop out of the list. So I add onSaveInstanceState to store the current imagePaths and the pending path.

initFromIntent now takes the saved bundle. When that bundle holds the saved list, it uses that list and the pending path instead of the extras. onCreate passes savedInstanceState along. The "selected_index" from the extras still picks the starting page; it stays valid because the saved list only ever grows from the one in the extras. The pager probably restores its own position afterwards as usual. The editor's result is delivered after the activity is recreated, so the restored pending path is already in place when onActivityResult looks for it.

The comments have to follow the code. The file header now describes the option and what happens to an edited copy. The javadoc on start mentions the extra alongside the two keys it already lists. The javadoc on initFromIntent says that a saved list replaces the one from the extras. The comment about finishing stays above finish() and is still true for callers without the flag.

Two examples. Take three images, selected_index 1 and no flag. Today tapping edit launches the editor and finishes. With the change the flag reads false, nothing is stored and finish() runs, so the result is the same. Now take the same three images with keep_after_edit true. The user swipes to the third image, taps edit, and the editor returns RESULT_OK after writing its output. The list becomes four entries, the pager shows index 3, the title reads "4/4" and currentImagePath is the edited file. If the editor instead returns RESULT_CANCELED, or returns OK without creating the file, the pending path is cleared and the pager stays on "3/3".

Tests should cover several cases. Without the flag, the edit click must still finish the activity. With the flag, the edit click must leave the activity running. A RESULT_OK for 1717 whose output file exists must add a page and update the title. A cancelled result, or one whose file is missing, must change nothing. A result for another request code must be ignored. A recreation between launching the editor and receiving its result must still end up with the edited page appended. The existing Robolectric test that builds the activity from an intent passes no saved state and no flag, so it follows the old path.

@@ -2,7 +2,8 @@
  * Pages through image paths passed in the intent extras and acts on the page on screen.
  * onPageSelected keeps currentImagePath and the position title in step with the pager, and the
  * share, delete and edit buttons all use that path. The delete dialog is held in one field so it
- * can be replaced, or cancelled on destroy.
+ * can be replaced, or cancelled on destroy. When the extras set "keep_after_edit", the edit button
+ * leaves this preview open, and an edited copy the editor reports back is appended as a new page.
  */
 package com.bramerel.editor.camera.picture.lomo;
 
@@ -22,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PreviewActivity
@@ -33,10 +35,17 @@
     String currentImagePath;
     private MaterialDialog deleteDialog;
     private final int editorRequestCode = 1717;
+    private static final String EXTRA_KEEP_AFTER_EDIT = "keep_after_edit";
+    private static final String STATE_IMAGE_PATHS = "preview_image_paths";
+    private static final String STATE_PENDING_EDIT = "preview_pending_edit";
+    private boolean keepAfterEdit;
+    // Output path handed to the editor while it is open with keepAfterEdit set, otherwise null.
+    private String pendingEditPath;
 
     /**
      * The caller's bundle becomes the intent extras, so it must hold "album_imgs" and
-     * "selected_index" for initFromIntent.
+     * "selected_index" for initFromIntent. It may also set "keep_after_edit" to keep the preview
+     * open while the editor runs.
      */
     public static void start(Activity activity, Bundle extras, int requestCode) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -46,11 +55,17 @@
 
     /**
      * Needs titleView already set, as onCreate does before calling it. An empty list, or an index
-     * outside it, makes get throw.
+     * outside it, makes get throw. After recreation the saved list, which includes any edited
+     * copies appended since, replaces the one in the extras.
      */
-    private void initFromIntent(Intent intent) {
+    private void initFromIntent(Intent intent, Bundle savedInstanceState) {
         this.viewPager = ((ViewPager) findViewById(R.id.view_pager));
         this.imagePaths = intent.getExtras().getStringArrayList("album_imgs");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            this.imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            this.pendingEditPath = savedInstanceState.getString(STATE_PENDING_EDIT);
+        }
+        this.keepAfterEdit = intent.getExtras().getBoolean(EXTRA_KEEP_AFTER_EDIT, false);
         int i = intent.getExtras().getInt("selected_index");
         // i + 1 is added before the string join, so index 2 of five images shows "3/5".
         this.titleView.setText(i + 1 + "/" + this.imagePaths.size());
@@ -102,7 +117,13 @@
                 showDeleteDialog();
                 return;
             case R.id.edit_btn:
-                EditorActivity.launch(this, this.currentImagePath, FileUtil.createTimestampFile().getAbsolutePath(), editorRequestCode);
+                String outputPath = FileUtil.createTimestampFile().getAbsolutePath();
+                EditorActivity.launch(this, this.currentImagePath, outputPath, editorRequestCode);
+                if (this.keepAfterEdit) {
+                    // Remembered so onActivityResult can add the edited copy as a page.
+                    this.pendingEditPath = outputPath;
+                    return;
+                }
                 // Finishing after the launch keeps this preview off the back stack once the editor
                 // is open.
                 finish();
@@ -120,8 +141,36 @@
         findViewById(R.id.share_btn).setOnClickListener(this);
         findViewById(R.id.delete_btn).setOnClickListener(this);
         findViewById(R.id.edit_btn).setOnClickListener(this);
-        initFromIntent(getIntent());
+        initFromIntent(getIntent(), savedInstanceState);
         AdProxy.getInstance().runStrategyZero(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != editorRequestCode) {
+            return;
+        }
+        String editedPath = this.pendingEditPath;
+        this.pendingEditPath = null;
+        if (resultCode != RESULT_OK || editedPath == null || !new File(editedPath).exists()) {
+            return;
+        }
+        // Copied so neither the intent's list nor the old adapter sees the new entry.
+        this.imagePaths = new ArrayList<>(this.imagePaths);
+        this.imagePaths.add(editedPath);
+        int position = this.imagePaths.size() - 1;
+        this.viewPager.setAdapter(new ImagePagerAdapter(this.imagePaths));
+        this.viewPager.setCurrentItem(position);
+        this.currentImagePath = editedPath;
+        this.titleView.setText(position + 1 + "/" + this.imagePaths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, this.imagePaths);
+        outState.putString(STATE_PENDING_EDIT, this.pendingEditPath);
     }
 
     @Override
